Push notifications raised when a message arrives cannot be acted on. Tapping one does nothing: the app does not open, and despite being marked auto-cancel the notification stays in the tray until it is swiped away. Users expect a tap to bring the app to the front and clear the notification. The message's identifying details (its nid, play URL and type) should travel with that tap, so the opened screen can later route to the right content. Storage of comments and pushes, and the numbering of notification ids, should not change.

Today savePush does two things for every custom Umeng message. It stores the message as either a Comment or a Push row. Then it builds a notification with NotificationCompat.Builder, setting a small icon, the message title and text, and setAutoCancel(true). It posts the notification under an id that counts up from the "notificationid" preference, starting at 4002. The builder never receives a content intent. On Android, a notification without a content intent does nothing when tapped, and auto-cancel only takes effect when that intent fires. So the setAutoCancel(true) call currently has no visible effect, and the notification lingers.

What is missing is a PendingIntent that opens the app. I build it from getPackageManager().getLaunchIntentForPackage(getPackageName()). That yields the same MAIN/LAUNCHER intent the home screen uses, and it means I don't hard-code any activity class. The Application has no business knowing which screen is the entry point, and the launcher entry is the one screen that always exists. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, the same combination the launcher uses. If the app is already running, its task comes to the front instead of a second copy starting. NEW_TASK is required in any case, because the intent is started from outside an activity.

I attach three extras to the intent: the message's nid, its playUrl and its type, all read from msg.extra just as the storage code reads them. The launch activity probably ignores unknown extras today, so adding them changes no behaviour there. Having them in the intent means a later change can route a tap to a particular video without touching the push path again.

The request code matters. With FLAG_UPDATE_CURRENT, two PendingIntents that share a request code and an equal intent collapse into one, and the newer extras overwrite the older ones. Since ids already count up and earlier notifications stay visible, each notification must keep its own extras. I therefore pass the notification id as the request code. The first message uses 4002 for both the notification and its PendingIntent, and the next one uses 4003. The counter logic itself stays the same: it reads the preference with default 4001, adds one, notifies, then writes the new value back.

getLaunchIntentForPackage can return null, for example in an unusual build without a launcher activity. In that case I still want the notification shown. The helper returns null, and savePush only calls setContentIntent when it has a non-null PendingIntent. This keeps the notification exactly as it is today in that corner case rather than dropping it or crashing.

To make this fit, I split the chained builder expression in savePush. The builder is kept in a local, the optional content intent is applied, and manager.notify receives builder.build(). The title, text, icon and auto-cancel setting carry over unchanged. I put the intent construction in its own private method next to savePush so savePush still reads as "store, then notify". The new method needs the PendingIntent and Intent imports, which sit next to the existing NotificationManager and Context imports.

I considered calling setContentIntent directly inside the original builder chain. Because the intent can be null, I'd end up passing null into the builder. That works, but it hides the fallback case, so I prefer the explicit check. I also considered opening a specific detail screen based on type. That would tie the Application to activity classes and to routing decisions that belong in the UI layer, and it is a larger feature than making the tap do something sensible.

Comments need to follow. The file header says savePush "raises a system notification"; it should now say that tapping the notification reopens the app. The Chinese javadoc on savePush says each message gets one notification with ids from 4002; I add that a tap opens the app. The comment that the counter is saved after notify, so it advances by one per message, stays true because the order of notify and putInt does not change.

Here is a worked example. A message arrives with extra type "reply", nid "12" and playUrl set, and the counter preference is unset. Today a Comment with type "1" is saved, notification 4002 appears, and tapping it does nothing. With the change the same Comment is saved and notification 4002 appears. Tapping it launches the app's entry activity, or brings the running task forward, with extras nid "12" and type "reply", and the notification disappears. A second message with no type stores a Push with type "0" and shows notification 4003, whose tap carries a null type extra and that message's own nid. It does not carry the first message's values.

For tests, this path needs an Android environment, probably Robolectric, since it touches the notification manager and the package manager. A useful test feeds two UMessages through the handler and checks three things: both notifications are posted with ids 4002 and 4003, each has a content intent, and the intents carry their own nid extras rather than the second message's values. A second case stubs the launch intent as missing and asserts that the notification is still posted without a content intent.

@@ -3,7 +3,8 @@
  * other code reaches through the static instance: the logged-in user, the push agent and a public
  * video player slot. onCreate wires the HTTP client with a persistent cookie store, opens the
  * LitePal database and routes Umeng custom push messages into savePush. savePush stores each
- * message as a Comment or a Push row and raises a system notification. The user is cached in
+ * message as a Comment or a Push row and raises a system notification that reopens the app when
+ * tapped. The user is cached in
  * memory and mirrored as JSON under the "user" preference, so reads and writes should go through
  * getUser and setUser to keep the two in step.
  */
@@ -11,7 +12,9 @@
 
 import android.app.Application;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 
 import com.galtavel.yingshi.bean.User;
@@ -90,7 +93,8 @@
     }
 
     /**
-     * 推送：回复我的评论存为评论（type 非 "0"），其余存为推送；各发一条通知，编号从 4002 起
+     * 推送：回复我的评论存为评论（type 非 "0"），其余存为推送；各发一条通知，编号从 4002 起，
+     * 点击通知打开应用
      */
     private void savePush(UMessage msg) {
         String type = msg.extra.get("type");
@@ -125,14 +129,38 @@
         // Ids count up from the stored value, so earlier notifications are not replaced: the first
         // message reads the default 4001 and uses 4002, the next one 4003.
         int id = PrefUtils.getInt("notificationid", 4001) + 1;
-        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        manager.notify(id, new NotificationCompat.Builder(this)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(msg.title)
                 .setContentText(msg.text)
-                .setAutoCancel(true)
-                .build());
+                .setAutoCancel(true);
+        // Tapping opens the app and auto-cancel then clears the notification. Without a launch
+        // intent the notification is still shown; it just does nothing when tapped.
+        PendingIntent contentIntent = buildContentIntent(msg, id);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(id, builder.build());
         // Saved after notify, so the counter advances by one for each message.
         PrefUtils.putInt("notificationid", id);
     }
+
+    /**
+     * 点击通知时打开应用，并带上消息的 nid、playUrl 和 type
+     */
+    private PendingIntent buildContentIntent(UMessage msg, int id) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // Same flags the launcher uses, so an app that is already running is brought to the front.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        intent.putExtra("nid", msg.extra.get("nid"));
+        intent.putExtra("playUrl", msg.extra.get("playUrl"));
+        intent.putExtra("type", msg.extra.get("type"));
+        // The notification id is the request code, so each notification keeps its own extras; with
+        // a shared code FLAG_UPDATE_CURRENT would overwrite those of earlier notifications.
+        return PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
